The game can start a file download and pause it, but it cannot cancel one. Pausing keeps the partial file and its saved progress, so starting the same URL later resumes it. The game cannot throw away a download it no longer wants. The game's result callback for that download also never fires, so it keeps waiting.

Please add a bridge action the game can call as downloadFileCancel. It should take either the task id that downloadFile reports or the download URL. It should stop the task, discard the partial data, and tell the waiting result callback that the download was cancelled. Events from a cancelled task should not reach the game afterwards.

Today downloadFile builds a FileDownloader task from the parsed DownloadParams. It passes downloadParams.downloadDirectory to setPath and attaches a FileDownloadSampleListener. It starts the task in one chained expression that yields downloadId. The callback list is stored in downloadCallbackMap under the URL. The listener reports progress on callback index 1. It reports the final path or the failure message on index 0, and completed and error then drop the URL entry. The only way to act on a running task is downloadFilePause, which calls pause(taskId), or pauseAll() when taskId is 0. A pause only logs in the listener, so nothing reaches index 0. The URL entry stays in downloadCallbackMap, and the temp file and the downloader's saved progress stay on disk.

The gap follows from this. Once a download is unwanted, the game can only leave it paused. The result callback it registered stays open and never gets an answer. The partial data also stays, so a later downloadFile call for the same URL and path resumes the old data instead of starting fresh. The game needs an action that ends a download for good and closes its result callback.

The file keeps no record of running tasks apart from the URL-to-callbacks map. To cancel by id I need the id's URL, its target path and the NativeCallbacks that downloadFile received. To cancel by URL I need the id. I plan a small private DownloadTaskRecord holding url, path and nativeCallbacks, stored in a map keyed by task id. Next to it goes a URL-to-id map, plus a set of cancelled ids. I keep downloadCallbackMap exactly as it is, since it is public and other code may read it. The new maps are private, so the public surface grows only by the new method.

I want to register the task before it starts. The chain ends in start() today, so the id only exists after the task is already running. If downloadFile ever runs off the main thread, a fast completion could arrive before the registration. That would leave a stale record behind. A stale record is dangerous because clearing a task's data probably deletes the target file as well. I therefore split the chain. It produces a BaseDownloadTask, I register it using downloadTask.getId(), and then I call start(). start() still yields downloadId, so the initial progress check and the optional index 2 callback read the same value as before. Since the id is derived from URL and path, getId() before start() should probably match what start() returns. A test should pin that the id sent on index 2 is the one the cancel action accepts.

The cancel action follows launchSimpleWeb's style. It parses with ParamsParser.parseToMap and returns silently when that yields null. It reads "taskId" and "url". taskId may arrive as a JSON number, probably a Double in the map, or as a numeric string, and both are accepted. A string that is not a number gets a fail naming the taskId field. I compare the id with 0, not "greater than 0", because these ids can be negative. downloadFilePause already treats only 0 as special. If taskId is 0 and url is empty, the reply is the same missing-field message the web launchers use, with "taskId/url" as the field name. If only a url is given, it is resolved through the URL-to-id map. If the id is still unknown or has no record, the reply is "取消下载失败：未找到对应的下载任务，可能已完成或已取消".

With a record in hand, the id goes into the cancelled set first. Then come pause(taskId) and clear(taskId, record.path), which drop the downloader's saved state and its files. Then the download's callback list is read from downloadCallbackMap and all three maps are cleaned. Index 0 of that list gets buildFail("下载已取消") through the record's nativeCallbacks, because that is the bridge the download was started on. Last, the caller's callbackMethod gets a success map with taskId, url and cleared, the boolean that clear returns.

Marking the id first matters because pause and clear do not stop events at once. Progress may already be queued, and a completion could still slip through. completed, error and progress now return early for an id in the cancelled set. The game then sees exactly one answer on index 0 for a cancelled download, the cancellation. The paused event that the pause triggers still only logs, as it does now. I extend the listener comment to say that a cancel arrives there as a pause and is reported by the cancel action itself.

Restarting matters too. downloadFile for the same URL and path yields the same id, so it removes that id from the cancelled set while registering. Otherwise the new download's events would be swallowed forever. Because clear discarded the saved progress, the restart begins from zero. The check right after start() then finds no known total and sends no early progress.

completed and error now call a helper, forgetDownloadTask, instead of removing only the callback entry. The helper still removes downloadCallbackMap's URL entry unconditionally, exactly as both methods did. It also drops the task record. It drops the URL-to-id entry only when that entry still points at this task. So a finished task does not unregister a newer task started for the same URL with another path. I correct the comment in completed to say the maps hold only downloads that have not finished, failed or been cancelled.

One case I accept as is. If two tasks share a URL but have different paths, downloadCallbackMap holds only the newer list, because it is keyed by URL. Cancelling the older task then sends its cancellation to the newer list's index 0 and drops that entry. The newer task's listener still works, because each listener falls back to the list captured by its own call. This mirrors what completed and error already do for such a pair.

Two examples. The game calls the new action with {"taskId": 1847266, ...} for a download halfway through. Today there is no such action, so its only choice is pause. That gets a plain success, index 0 stays silent, and a new downloadFile resumes at 50. With the new lines, index 0 of the download receives a fail with "下载已取消". The caller receives success with {"taskId": 1847266, "url": the download URL, "cleared": true}, and any late progress event for that id is dropped. The second example is {"url": some URL} after that download already completed. completed has forgotten the task, so the caller gets the "未找到对应的下载任务" fail and no file is touched.

downloadFilePause, the picture, email, web and asset methods are unchanged. The existing downloadFile results are too: the same callbacks receive the same values in the same order. The header comment at the top of the class gains one sentence about the cancel action.

Tests should cover these points. Cancel by id and cancel by URL both produce one fail on index 0 and one success on the caller's callback. A progress or completed event after cancellation sends nothing. A missing taskId and url reports the missing-field text, and an unknown id reports the not-found text. A second downloadFile after a cancel reports progress again. A completed task removes its URL-to-id entry only while that entry still carries its id. The new action also still has to be wired into the plugin that dispatches bridge calls, as the other actions probably are.

@@ -4,6 +4,8 @@
  * email request start activities from the activity held by GameCore.GLOBAL. Picture downloads go
  * to DownloadUtils. File downloads use FileDownloader and share downloadCallbackMap, keyed by URL,
  * with their listener; downloadFilePause then accepts the task id that downloadFile may report.
+ * downloadFileCancel accepts that task id or the download URL, stops the task, clears its partial
+ * data and reports the cancellation on the download's result callback.
  * Asset copying runs on GameCore.EXECUTOR.
  */
 package com.belrozo.game.plugin.common.utils;
@@ -37,12 +39,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
 
     // 下载文件回调集合
     public static Map<String, ArrayList<String>> downloadCallbackMap = new HashMap<>();
+
+    // 下载任务ID集合，key为下载地址
+    private static final Map<String, Integer> downloadTaskIdMap = new HashMap<>();
+
+    // 下载任务信息集合，key为下载任务ID
+    private static final Map<Integer, DownloadTaskRecord> downloadTaskMap = new HashMap<>();
+
+    // 已取消的下载任务ID集合，这些任务后续的进度、完成和失败事件不再回调给游戏
+    private static final Set<Integer> cancelledTaskIds = new HashSet<>();
 
 
     /**
@@ -178,12 +191,13 @@
         // earlier call with the same URL. The listener methods look up that entry and fall back to
         // this call's list once it is removed. start() returns the id used by the checks below and
         // accepted by downloadFilePause.
-        final int downloadId = FileDownloader.getImpl().create(downloadParams.url)
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadParams.url)
                 .setPath(downloadParams.downloadDirectory)
                 .setListener(new FileDownloadSampleListener() {
 
                     // pending, connected, blockComplete, retry, paused and warn only log, so a
-                    // pause or retry sends nothing to the game.
+                    // pause or retry sends nothing to the game. A cancel also arrives here as a
+                    // pause; downloadFileCancel reports it to the game itself.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         GameCore.LOGGER.info("FileDownloader", "pending soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes);
@@ -217,11 +231,16 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         GameCore.LOGGER.info("FileDownloader", "completed");
+                        // A cancelled task has already been reported as cancelled on callback
+                        // index 0, so a late completion sends nothing more.
+                        if (cancelledTaskIds.contains(task.getId())) {
+                            return;
+                        }
 
                         Map<String, Object> responseData = new HashMap<>();
                         // The final path of the task goes to callback index 0 under "filePath".
-                        // The URL entry is then removed, so the map only holds downloads that have
-                        // not finished or failed.
+                        // The URL entry and the task record are then removed, so the maps only
+                        // hold downloads that have not finished, failed or been cancelled.
                         responseData.put("filePath", task.getPath());
 
                         ArrayList<String> callbacks = downloadCallbackMap.containsKey(downloadParams.url) ?
@@ -229,12 +248,16 @@
 
                         GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(0), BridgeCallResult.buildSuc(responseData));
 
-                        downloadCallbackMap.remove(downloadParams.url);
+                        forgetDownloadTask(downloadParams.url, task.getId());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         GameCore.LOGGER.info("FileDownloader", "error " + e.getMessage());
+                        // A cancelled task has already been reported, so its errors stay silent.
+                        if (cancelledTaskIds.contains(task.getId())) {
+                            return;
+                        }
                         String msg;
                         // The exception's own message is used unless it is empty and a cause
                         // exists. For example, an empty message with a cause that says "timeout"
@@ -251,11 +274,15 @@
                         GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(0), BridgeCallResult.buildFail(msg));
 
                         // The entry is removed after the failure is reported, as in completed.
-                        downloadCallbackMap.remove(downloadParams.url);
+                        forgetDownloadTask(downloadParams.url, task.getId());
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Progress that was already queued when the task was cancelled is dropped.
+                        if (cancelledTaskIds.contains(task.getId())) {
+                            return;
+                        }
                         ArrayList<String> callbacks = downloadCallbackMap.containsKey(downloadParams.url) ?
                                 downloadCallbackMap.get(downloadParams.url) : callbackMethods;
 
@@ -279,7 +306,17 @@
                             }
                         }
                     }
-                }).start();
+                });
+
+        // The task is registered before it starts, so downloadFileCancel can find it by id or by
+        // URL even if its first events arrive at once. Starting the same URL and path again gives
+        // the same id, so a restart after a cancel clears the cancelled mark and reports again.
+        final int registeredId = downloadTask.getId();
+        cancelledTaskIds.remove(registeredId);
+        downloadTaskIdMap.put(downloadParams.url, registeredId);
+        downloadTaskMap.put(registeredId, new DownloadTaskRecord(downloadParams.url, downloadParams.downloadDirectory, nativeCallbacks));
+
+        final int downloadId = downloadTask.start();
 
         // These values are read right after start for the same id. A total above 0 means the task
         // already knows its size, such as a resumed task, so the game gets the current percentage
@@ -321,6 +358,112 @@
         } else {
             FileDownloader.getImpl().pauseAll();
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildSuc());
+        }
+    }
+
+    /**
+     * 取消下载文件
+     * <p>
+     * Accepts "taskId", the id downloadFile may report on its optional third callback, or "url",
+     * the address given to downloadFile. taskId is used when it is present and not 0. The task is
+     * stopped and its saved progress and files are cleared. The download's own result callback
+     * (index 0) then receives a failure that says it was cancelled. callbackMethod receives a
+     * success with "taskId", "url" and "cleared". Later events of that task reach nobody.
+     *
+     * @param action          取消下载相关信息JSON字符串
+     * @param callbackMethod  交互回调函数名
+     * @param nativeCallbacks 游戏回调
+     */
+    public static void downloadFileCancel(String action, String callbackMethod, NativeCallbacks nativeCallbacks) {
+        HashMap<String, Object> requestParams = ParamsParser.parseToMap(action, callbackMethod, nativeCallbacks);
+        if (requestParams == null) return;
+        // 取出请求参数
+        Object urlValue = requestParams.get("url");
+        String url = urlValue instanceof String ? (String) urlValue : null;
+
+        // taskId may arrive as a JSON number or as a numeric string. Task ids can be negative, so
+        // only 0 means "not given", as in downloadFilePause.
+        int taskId = 0;
+        Object taskIdValue = requestParams.get("taskId");
+        if (taskIdValue instanceof Number) {
+            taskId = ((Number) taskIdValue).intValue();
+        } else if (taskIdValue instanceof String && !TextUtils.isEmpty((String) taskIdValue)) {
+            try {
+                taskId = Integer.parseInt((String) taskIdValue);
+            } catch (NumberFormatException e) {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildFail(
+                        String.format("交互参数错误：【%s】字段不是有效的任务ID", "taskId")));
+                return;
+            }
+        }
+
+        // 参数校验
+        if (taskId == 0 && TextUtils.isEmpty(url)) {
+            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildFail(
+                    String.format("交互参数缺失错误：缺少必要的【%s】字段，请补充完整", "taskId/url")));
+            return;
+        }
+
+        // 按下载地址查找任务ID
+        if (taskId == 0) {
+            Integer knownTaskId = downloadTaskIdMap.get(url);
+            if (knownTaskId != null) {
+                taskId = knownTaskId;
+            }
+        }
+
+        DownloadTaskRecord record = taskId == 0 ? null : downloadTaskMap.get(taskId);
+        if (record == null) {
+            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod,
+                    BridgeCallResult.buildFail("取消下载失败：未找到对应的下载任务，可能已完成或已取消"));
+            return;
+        }
+
+        // The id is marked first, so progress, completion or errors still queued for this task
+        // are dropped by the listener. clear removes the saved progress and the task's files.
+        cancelledTaskIds.add(taskId);
+        FileDownloader.getImpl().pause(taskId);
+        boolean cleared = FileDownloader.getImpl().clear(taskId, record.path);
+
+        ArrayList<String> downloadCallbacks = downloadCallbackMap.get(record.url);
+        forgetDownloadTask(record.url, taskId);
+
+        // 通知下载结果回调：下载已取消
+        if (downloadCallbacks != null && !downloadCallbacks.isEmpty()) {
+            GameEngine.BRIDGE.nativeCallGame(record.nativeCallbacks, downloadCallbacks.get(0), BridgeCallResult.buildFail("下载已取消"));
+        }
+
+        Map<String, Object> responseData = new HashMap<>();
+        responseData.put("taskId", taskId);
+        responseData.put("url", record.url);
+        responseData.put("cleared", cleared);
+        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildSuc(responseData));
+    }
+
+    /**
+     * Drops what is known about a finished, failed or cancelled download. The callback entry for
+     * the URL is removed as before. The URL-to-id entry is removed only while it still points at
+     * this task, so a newer task for the same URL stays registered.
+     */
+    private static void forgetDownloadTask(String url, int taskId) {
+        downloadCallbackMap.remove(url);
+        Integer currentTaskId = downloadTaskIdMap.get(url);
+        if (currentTaskId != null && currentTaskId == taskId) {
+            downloadTaskIdMap.remove(url);
+        }
+        downloadTaskMap.remove(taskId);
+    }
+
+    // 下载任务信息：下载地址、保存路径以及发起下载时的游戏回调
+    private static final class DownloadTaskRecord {
+        final String url;
+        final String path;
+        final NativeCallbacks nativeCallbacks;
+
+        DownloadTaskRecord(String url, String path, NativeCallbacks nativeCallbacks) {
+            this.url = url;
+            this.path = path;
+            this.nativeCallbacks = nativeCallbacks;
         }
     }
 
